The refresh and load-more tests for the balance details and the withdrawal records only count rows. A list that puts the next page at the top still gives the expected count after load-more, and so does one that returns the wrong ten rows after a refresh, so both tests pass. Both tests should also check which rows are shown. After load-more, the first page must stay at the top in its original order. After a refresh, the list must show that first page again. The rows should be compared by their displayed amount and kind.

Today balanceDetailsPageRefreshAndLoadMore waits for `rows(mingXi, R.id.lv_yuemingxi) == 10`, pulls up, waits for 12, pulls down and waits for 10 again. withdrawRecordsRefreshAndLoadMore follows the same pattern with 10, 11 and 10 on lv_tixian. Only `rows` is used, and it subtracts the header and footer views from `getCount()`. So each assertion is about a number, never about which entries the list holds or in what order.

That leaves two real gaps. If load-more inserted the new page above the old one, the count would still reach 12 (or 11), and the test would pass. If a refresh kept the list's tail instead of going back to page one, or reloaded some other ten entries, the count would still be 10, and the comment's claim that "a refresh replaces the list with the first page" would be untested. The useful thing to pin is the identity and order of the rows, not just how many there are.

The file already reads a bound row's text through `rowText`. It asks the adapter for a fresh view at `row + 1` and reads one TextView in it. withdrawToCardDeductsAndLists shows that rows of both lv_tixian and lv_yuemingxi carry tv_record_money and tv_record_type. So I add a small static helper next to `rowText`, `column`. It walks rows 0 to `rows(...) - 1` and collects the given text of each into a List<String>. Each test snapshots the money column and the type column once the first page of ten has arrived. After load-more it compares the first ten entries of each column (`subList(0, 10)`) with the snapshot. After the refresh it compares the whole columns with the snapshot. That needs java.util.ArrayList and java.util.List imported.

I considered asserting concrete texts per row, as the withdraw test does for row 0. But the seeded entries' amounts and kinds are decided by the server stand-in's seeding, and I would only be guessing them. Comparing against what the screen itself showed on first load makes the test independent of those values. Yet it still fails on any reordering or wrong page. Comparing both money and type, not one column, makes it less likely that identical amounts among seeded rows hide a swap.

For example, say the first page's money column is some list M of ten strings. Suppose load-more wrongly puts the two older entries on top. Today the test sees 12 rows and passes. With the new lines, rows 0 to 9 start with the two older entries, `subList(0, 10)` differs from M, and the assertion fails. Now suppose a refresh leaves the last ten of the twelve on screen. Today the count of 10 satisfies the wait and the test passes. With the new lines, the column equals the tail of the twelve rather than M, and the test fails.

There are a few edge cases. `column` reads `rows(a, id)` once per loop check, which is fine because nothing changes the list while it runs on the main thread. The snapshots are taken right after the `waitFor` for 10 has succeeded, so they never see a half-filled list. The post-refresh comparison follows the wait for 10. Since the list held 12 (or 11) just before, that wait can only pass once the refresh has landed. The snapshot lists are plain locals, not captured by any lambda, so they need not be effectively final for that reason. `subList(0, 10)` is safe because the wait just before guarantees 12 or 11 rows.

Nothing that other tests call changes. `rows`, `rowText` and `pull` keep their signatures and behaviour, and the count assertions keep using `rows`. `column` is static and package-visible like the others, so BankCardTest could use it later, but nothing there needs to change now.

The existing comment about the refresh replacing the list stays true, and I add a short comment at each new comparison saying what it pins. That way a later failure points at "order after load-more" or "page after refresh" rather than at a count.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,15 @@
         // Asks the adapter for a freshly bound view with no convertView, so the text is read even
         // when the row was never laid out on screen.
         return ((TextView) lv.getAdapter().getView(row + 1, null, lv).findViewById(textId)).getText().toString();
+    }
+
+    /** One text of every row, top to bottom, each read as rowText reads it. */
+    static List<String> column(android.app.Activity a, int id, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(a, id); row++) {
+            texts.add(rowText(a, id, row, textId));
+        }
+        return texts;
     }
 
     /** Pulls the list down (startRefresh) or up (startLoadMore) as the XListView does on a gesture. */
@@ -100,12 +111,21 @@
         // Ten seeded entries plus the account's two existing ones make 12. The first page shows 10
         // and the load-more brings it to 12.
         assertTrue(waitFor(() -> rows(mingXi, R.id.lv_yuemingxi) == 10));
+        // The first page as shown, amount and kind of each row, to compare after each pull.
+        List<String> moneys = column(mingXi, R.id.lv_yuemingxi, R.id.tv_record_money);
+        List<String> types = column(mingXi, R.id.lv_yuemingxi, R.id.tv_record_type);
         pull(mingXi, R.id.lv_yuemingxi, "startLoadMore");
         assertTrue(waitFor(() -> rows(mingXi, R.id.lv_yuemingxi) == 12));
+        // Load-more appends below: the first ten rows keep their texts and their order.
+        assertEquals(moneys, column(mingXi, R.id.lv_yuemingxi, R.id.tv_record_money).subList(0, 10));
+        assertEquals(types, column(mingXi, R.id.lv_yuemingxi, R.id.tv_record_type).subList(0, 10));
         pull(mingXi, R.id.lv_yuemingxi, "startRefresh");
         // A refresh replaces the list with the first page instead of appending, so 12 goes back to
         // 10.
         assertTrue(waitFor(() -> rows(mingXi, R.id.lv_yuemingxi) == 10));
+        // And those ten are the first page again, in its order, not the last ten of the twelve.
+        assertEquals(moneys, column(mingXi, R.id.lv_yuemingxi, R.id.tv_record_money));
+        assertEquals(types, column(mingXi, R.id.lv_yuemingxi, R.id.tv_record_type));
     }
 
     /** Alipay and WeChat stand-ins never pay: each ends with "支付失败", the recharge stays pending. */
@@ -267,10 +287,19 @@
         seed("withdrawals", 10);
         TiXianJLActivity records = start(TiXianJLActivity.class);
         assertTrue(waitFor(() -> rows(records, R.id.lv_tixian) == 10));
+        // The first page as shown, amount and state of each row, to compare after each pull.
+        List<String> moneys = column(records, R.id.lv_tixian, R.id.tv_record_money);
+        List<String> types = column(records, R.id.lv_tixian, R.id.tv_record_type);
         pull(records, R.id.lv_tixian, "startLoadMore");
         assertTrue(waitFor(() -> rows(records, R.id.lv_tixian) == 11));
+        // The eleventh withdrawal is appended below the first page, which keeps its order.
+        assertEquals(moneys, column(records, R.id.lv_tixian, R.id.tv_record_money).subList(0, 10));
+        assertEquals(types, column(records, R.id.lv_tixian, R.id.tv_record_type).subList(0, 10));
         pull(records, R.id.lv_tixian, "startRefresh");
         assertTrue(waitFor(() -> rows(records, R.id.lv_tixian) == 10));
+        // The refresh shows the first page again, not the last ten of the eleven.
+        assertEquals(moneys, column(records, R.id.lv_tixian, R.id.tv_record_money));
+        assertEquals(types, column(records, R.id.lv_tixian, R.id.tv_record_type));
     }
 
     /** Only a decimal point, then an amount tapped before the balance came: refused, no crash. */
